Cleanup after each scene test is incomplete. The local server's worker threads outlive it, possibly still waiting to answer for the missing picture, and a failing activity teardown skips everything after it. Each test should leave no server, threads or low-memory flags behind for the next.

tearDown runs its steps in a straight line: destroy the activity, stop the server, zero the two GlobalConfig flags. If controller.destroy() throws, the server keeps its port and mLowMemoryMode keeps whatever the test set, say 2, so a later test can fail for a reason that is not its own. The flags are static, and SceneMediaTest prepares its phone through arPhoneWithMemory from this class, so the damage need not stay here.

The second gap is in the stop itself. HttpServer.stop does not shut down an executor that was handed to it, and the Executors import suggests that the server is given a pool. Its threads then linger after the test. A handler inside Thread.sleep(1500) for the missing file sleeps on, and nothing in the teardown interrupts it, although the catch is written as if something might.

I put the destroy in a try and the rest in its finally, so the original exception still surfaces while the cleanup runs. After stop(0) I call shutdownNow on the executor. A plain shutdown would let the sleeper finish its wait, and shortening the delay would weaken the slow-server case. Stopping first matters, because otherwise the server could hand a new exchange to a pool that is already closed. The instanceof test also covers a server whose executor was never set, where getExecutor gives null. Now that the interrupt is real, sending a 404 makes no sense, since the connection is already going away; the handler closes the exchange and returns.

For example, with mode 2 and a destroy that throws, the present code leaves mode 2 and a live server; the new code leaves 0 and a stopped one, and the test still reports the exception. If a test ends 200 ms into the wait, the handler now sleeps for about 1300 ms more, whereas afterwards it wakes at once. An uninterrupted wait still ends in the 404 after 1500 ms, so the existing checks on the missing picture should hold unchanged.

@@ -39,6 +39,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -125,7 +126,9 @@
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException ignored) {
-                    // answer now
+                    // tearDown has stopped the server, so nobody waits for the answer any more.
+                    exchange.close();
+                    return;
                 }
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -166,10 +169,20 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.destroy();
-        if (server != null) server.stop(0);
-        GlobalConfig.mLowMemoryMode = 0;
-        GlobalConfig.mLowMemoryAction = 0;
+        try {
+            if (controller != null) controller.destroy();
+        } finally {
+            // Runs even when destroying the activity fails, so that the next test starts clean.
+            if (server != null) {
+                server.stop(0);
+                // stop leaves the executor running; this also wakes a handler that still sleeps.
+                if (server.getExecutor() instanceof ExecutorService) {
+                    ((ExecutorService) server.getExecutor()).shutdownNow();
+                }
+            }
+            GlobalConfig.mLowMemoryMode = 0;
+            GlobalConfig.mLowMemoryAction = 0;
+        }
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
